On the order manager screen, tapping the tab that is already selected does nothing. The only way to reload the order list on the current status page is to switch to another tab and come back. Users should be able to tap the current tab again to refresh that page. Repeated quick taps on the same tab should not fire a burst of reloads. Neither should a tap made right after switching pages, since a page switch already triggers a refresh. The refresh on switching pages, and opening on the starting page without one, stay as they are.

Today the screen has one route for asking a status page to reload. The pager's page-change listener posts an EventBusRefresh carrying the new index to the default EventBus whenever onPageSelected fires. The fragments probably subscribe to that event and reload when the index matches their own page. The tab strip's listener is where taps land. onTabSelect only restyles the titles so the tapped one is bold, and onTabReselect has an empty body. Tapping the tab that is already current therefore changes nothing: no page change happens, so no event is posted, and the list on screen stays however old it is.

Because the pager is a NoScrollViewPager, page changes here probably come only from tab taps and from the initial setCurrentItem. The reselect callback is the natural place to hook in. The library already separates "tapped a different tab" from "tapped the current tab", and the second case is exactly the gap. Leaving onTabReselect empty looks like an unfinished spot rather than a decision.

The simplest fix posts the same EventBusRefresh from onTabReselect with the reselected position. The subscribers then need no change: to them a reselect looks like the page being selected again, which is the meaning I want. I do not want a new event type or a direct call into the fragment. The fragments are created in addFragment and are only known to this class as Fragment. Casting mFragments.get(position) to a concrete type and calling a reload method would tie this class to eight fragment classes, and it would break on recreation. After recreation the FragmentPagerAdapter serves fragments restored by the FragmentManager rather than the instances held in mFragments. The event bus already avoids that trap, so I reuse it.

Posting on every reselect has a cost. A user who double-taps a tab, or taps it impatiently while the list is loading, would post several refreshes within a fraction of a second. Each one probably starts a network request for the same list. So I throttle reselect refreshes. I keep the time of the last refresh in a field and ignore a reselect that comes less than a fixed interval after it. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not stall or unlock the throttle. That needs an import of android.os.SystemClock, which is part of the platform.

The interval is a private constant of 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second refresh a moment later still goes through. Nothing outside this class needs it, so it stays private and static final.

Page changes must feed the same clock. If the user taps a new tab, onPageSelected posts a refresh. If they then tap that tab again straight away, that is the second-tap case I want to swallow, because the page has only just been told to reload. So I put the post in one private helper. It records the time and then posts the EventBusRefresh, and both onPageSelected and onTabReselect go through it. Only the reselect path checks the interval. onPageSelected must keep posting on every page change, as it does now, so it records the time without being gated by it. A quick run of switches between tabs therefore still refreshes each page it lands on.

An ignored reselect does not update the recorded time. If it did, a user tapping steadily every half second would never get a refresh, since each ignored tap would push the window further out. Because only refreshes that are actually posted move the clock, steady tapping gets one refresh per interval at most, which is the intended ceiling.

Some values make this concrete. Say elapsedRealtime reads 10000 when the user reselects the current tab. Today nothing happens. With the change, the field starts at 0, the difference is far above 800, so EventBusRefresh(position) is posted and the time becomes 10000. A second reselect at 10500 gives a difference of 500, which is below 800, so it is ignored and the time stays 10000. A third at 11000 gives 1000, which is not below 800, so it posts and the time becomes 11000.

A second case covers a page change followed by a reselect. The user taps the fourth tab at 20000. onPageSelected fires with 3, posts EventBusRefresh(3) as it does today, and now also records 20000. A reselect of that tab at 20300 is ignored, because 300 is below 800. A reselect at 21000 posts EventBusRefresh(3).

The opening of the screen keeps its current behaviour. The page-change listener is still attached after setCurrentItem(selectPosition), so no refresh is posted for the starting page, and the field stays at 0. The first reselect of the starting tab is therefore always honoured, since elapsedRealtime counts from boot and is far past 800 by the time an activity is running. The existing comment about the listener being added after setCurrentItem stays true. It does need a note that reselecting a tab now also posts a refresh, through the same helper and subject to the interval, so I extend it. The class comment says each page change posts an EventBusRefresh. That is still true but no longer the whole story, so I mend it to mention reselects and the throttle.

The restyling in onTabSelect and the initial bolding are untouched. A reselect changes no title styles, because the reselected title is already the bold one. The event class, the index it carries and the bus it goes to are all unchanged, so subscribers receive exactly what they received before, only in one more situation. The callers that launch this activity with an Intent and the "position" extra are not affected.

The index posted on reselect is the position the tab strip hands to onTabReselect. That is the index of the current tab, and the same index the pager reports for that page in onPageSelected, because the strip was bound to the pager with setViewPager and mTitles. Both arrays share one order, so the fragment that reacts is the one on screen.

A test should pin down four things. Reselecting the current tab posts exactly one EventBusRefresh with that tab's index. A second reselect within the interval posts nothing. A reselect after the interval posts again. A reselect right after a page change is swallowed, while the page change itself still posts. It should also check that opening the activity with a "position" extra still posts no event until the user acts, so the starting-page behaviour is held.

@@ -4,11 +4,13 @@
  * attaches a FragmentPagerAdapter over mFragments and mTitles, and selects and bolds the starting
  * tab. mTitles and mFragments are read by the same index, so their lengths and order must match.
  * Tab selection restyles the titles, and each page change posts an EventBusRefresh carrying the
- * new index to the default EventBus.
+ * new index to the default EventBus. Reselecting the current tab posts one for that page too, but
+ * not within RESELECT_REFRESH_INTERVAL_MS of the previous refresh.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.order;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private int selectPosition = 0;
+    /**
+     * Minimum time between a refresh and a reselect that may trigger another one, so double taps
+     * or a tap right after switching pages do not reload the same page twice.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last EventBusRefresh actually posted, 0 before the first one. */
+    private long lastRefreshTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,11 +131,18 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again reloads that page, unless a refresh was posted
+                // less than RESELECT_REFRESH_INTERVAL_MS ago. Ignored taps do not move the clock.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                postRefresh(position);
             }
         });
         // Added after setCurrentItem above, so opening on the starting page posts no
-        // EventBusRefresh; only later page changes post one.
+        // EventBusRefresh; only later page changes post one. Reselecting a tab also posts one
+        // through postRefresh, subject to RESELECT_REFRESH_INTERVAL_MS.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,7 +151,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                EventBus.getDefault().post(new EventBusRefresh(i));
+                // Always posts on a page change; the recorded time only holds back reselects.
+                postRefresh(i);
             }
 
             @Override
@@ -143,6 +160,15 @@
 
             }
         });
+    }
+
+    /**
+     * Posts an EventBusRefresh for the page at position and records when it was sent, so a
+     * reselect right after a page change or another reselect does not reload the page twice.
+     */
+    private void postRefresh(int position) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new EventBusRefresh(position));
     }
 
     private void addFragment() {
